Choosing "remind later" in the maintenance dialog only hides the dialog for the rest of the day. Nothing actually reminds the user later, so the due items are easy to forget. The controller already has calendar helpers, but nothing calls them.

When the user picks remind later, the app should put a reminder into the device calendar for the next morning. The reminder should carry the due items as plain text. Picking remind later again should move that same event rather than create duplicates. A missing calendar permission should never crash the dialog.

Today `checkWithKm` builds one HTML string, `shouldCheck`. For each category that has a detail row, it appends the kilometre message when `_carKm` exceeds `_DoKM`, and the date message when `_DoDate` plus `_ExpDays` falls on or before today. Each occurrence of the title is wrapped in `<strong>` and each message ends with `<br>`. When that string is not empty and no `RemindLater<today>` flag exists, it shows a `ConfirmDialog`. The remind-later listener only dismisses the dialog and saves the flag for today's date. So "remind later" really means "stay quiet today". The next reminder depends on the user opening the app again on a later day.

The class already holds two private methods that talk to the calendar provider: `addReminder` and `editReminder`. `putUpdates` also writes an `eventID` column from `_eventId`. The pieces for a calendar-backed reminder clearly exist but are not wired to anything. That gap is what I want to close, and remind-later is the natural trigger.

Two things make the helpers unsafe to call as they stand. First, `addReminder` does `Long.parseLong(uri.getLastPathSegment())` on whatever `cr.insert` returns. If the provider returns null, that throws a NullPointerException. If the calendar write permission is missing, the insert throws a `SecurityException`. Either would escape from inside a dialog click. Second, `editReminder` ignores the row count from `cr.update`. If the user deleted the event from the calendar app, an edit silently does nothing and the reminder is lost.

So I make `addReminder` catch `SecurityException` around both inserts and return -1 when the event cannot be created. Failing to add the 10-minute alert after the event exists is tolerated, and the event id is still returned. `editReminder` becomes boolean: true only when `cr.update` touched at least one row, false on zero rows or a `SecurityException`. Both methods are private, so changing the return type affects nobody outside.

For the event text, the dialog string is HTML and a calendar description is plain text. I could strip tags afterwards, but the messages are built right there in the loop. It is simpler and more exact to keep a second builder, `plainCheck`, that receives the same `_MessageKM` or `_MessageDate` followed by a newline, without the `<strong>` wrapping. Its string is captured in a final local before the remind-later listener is created, so the anonymous class can use it. The HTML builder, the dialog and the return value are untouched.

For timing, the event needs a start in milliseconds. `ArmanDate` offers nothing here that I know converts to epoch time, and the reminder is about "tomorrow" anyway. So I use `java.util.Calendar`: add one day, then set the hour to a fixed morning hour (9) and zero the minutes, seconds and milliseconds. The event lasts 30 minutes. The existing reminder row makes the device alert 10 minutes before, at 08:50. Both numbers become named constants next to `instance`, so they are easy to find.

The scheduling itself goes into a new private method that receives the context, the check record and the plain description. The title is the app name, matching what the dialog already uses. If `_eventId` is positive, it first tries `editReminder` to move the existing event to the new time with the new text. If that succeeds, nothing else changes. Otherwise it calls `addReminder`. On a positive id it stores the id in `_eventId` and calls `update` so the `eventID` column keeps it. It does the update only when `_id` is positive, because an unsaved record has no row to update.

I cast the new id to int when storing it. The column is probably an int, and calendar event ids fit comfortably. The assignment compiles whether the field is int or long.

An alternative would be to schedule the event in `updateWithKm`, or whenever something is due. That would put calendar entries in place even for users who pressed OK and went straight to the date-entry fragment, which is not what they asked for. Tying it to the remind-later button matches the user's intent exactly. The existing per-day flag still suppresses the dialog for the rest of the day, as before.

As an example, take a record with `_carKm` 15000 and a category whose detail has `_DoKM` 10000 and whose date limit is not yet reached. Today the dialog shows one kilometre message. Pressing remind later saves the flag and does nothing else. With the change, the same press also creates a calendar event at 09:00 tomorrow, lasting until 09:30, with the plain kilometre message plus a newline as its description. If `_id` is set, `_eventId` is persisted. If the user presses remind later again the next day, `_eventId` is already positive. `editReminder` then moves the same event to the following morning, and no second event appears.

Now suppose the user deleted that event in the calendar app, or never granted calendar permission. The edit returns false, the add either creates a fresh event or returns -1, and in the failing case `_eventId` is left alone. The dialog dismisses normally and the remind-later flag is still saved before any calendar work, so quiet-for-today behaviour is preserved even when the calendar is unavailable.

For the path through `updateWithKm`, `send` runs right after `checkWithKm` returns, while the dialog is still open. By the time the user taps remind later, the record has probably been inserted and has an `_id`, so the event id is persisted. When `checkWithKm` is called on `getLastInfo()` at startup, the record already has its `_id`. Either way, callers see the same return values and the same dialog as today.

The doc comments need care. The class header says private helpers write and edit calendar events, but not when. I extend it to say remind-later schedules or moves one. The `checkWithKm` comment gains a sentence on the same behaviour. The `addReminder` comment has to state the -1 result on failure.

A test should pin down that pressing remind later with calendar access produces exactly one event at 09:00 the next day and stores its id on the record. A second press should leave the event count at one and only move the start time. With calendar access denied, the press should still save the `RemindLater` flag and throw nothing. The dialog text and the true or false result of `checkWithKm` should stay exactly as they are now.

@@ -5,7 +5,8 @@
  * and its detail row and collects an HTML message for every kilometre or date limit that is due.
  * It shows these messages in a confirm dialog unless remind-later was chosen today, and
  * updateWithKm runs that check and then sends the record. Private helpers write and edit device
- * calendar events, and getLastInfo returns the newest row.
+ * calendar events; choosing remind later in the dialog uses them to schedule, or move, one
+ * calendar reminder for the next morning. getLastInfo returns the newest row.
  */
 package ir.zalvabex.app.data;
 
@@ -37,6 +38,7 @@
 import ir.zalvabex.app.utils.Utils;
 import ir.zalvabex.app.wizard.GetCarDatesFragment;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -47,6 +49,12 @@
 public class UcckCheckController extends StorableController implements TableSaver {
 
 	private static UcckCheckController instance;
+
+	/** Hour of the next day at which a remind-later calendar event starts. */
+	private static final int REMIND_LATER_HOUR = 9;
+
+	/** Length of a remind-later calendar event. */
+	private static final long REMIND_LATER_DURATION = 30 * 60 * 1000L;
 
 	public static UcckCheckController getInstance(Context context) {
 		if (instance == null)
@@ -152,13 +160,15 @@
 	 * the dialog. Example: with _carKm 15000 and a detail _DoKM of 10000, the kilometre message is
 	 * added, and if the detail's _DoDate plus the category's _ExpDays falls on or before today,
 	 * the date message is added too; each occurrence of the title is wrapped in <strong> and each
-	 * message ends with <br>.
+	 * message ends with <br>. Choosing remind later also puts a calendar event with the same
+	 * messages as plain text at the next morning, moving the record's existing event if it has one.
 	 */
 	public boolean checkWithKm(final FragmentActivity activity, final UcckCheckInfo ucckCheckInfo) {
 		if (ucckCheckInfo == null)
 			return false;
 		ArmanDate today = ArmanDateUtils.getCurrentShamsiFullDate();
 		StringBuilder shouldCheck = new StringBuilder();
+		StringBuilder plainCheck = new StringBuilder();
 		Vector<StorableObject> doInfos = UcckCatsController.getInstance(activity).getItems("");
 		UcckDetailsController instance2 = UcckDetailsController.getInstance(activity);
 		for (StorableObject o : doInfos) {
@@ -170,11 +180,15 @@
 			if (detailInfo == null)
 				continue;
 
-			if (ucckCheckInfo._carKm > detailInfo._DoKM)
+			if (ucckCheckInfo._carKm > detailInfo._DoKM) {
 				shouldCheck.append(catInfo._MessageKM.replace(catInfo._Title, "<strong>" + catInfo._Title + "</strong>") + "<br>");
-
-			if (detailInfo._DoDate.addDaysShamsi(catInfo._ExpDays).compareTo(today) <= 0)
+				plainCheck.append(catInfo._MessageKM + "\n");
+			}
+
+			if (detailInfo._DoDate.addDaysShamsi(catInfo._ExpDays).compareTo(today) <= 0) {
 				shouldCheck.append(catInfo._MessageDate.replace(catInfo._Title, "<strong>" + catInfo._Title + "</strong>") + "<br>");
+				plainCheck.append(catInfo._MessageDate + "\n");
+			}
 
 		}
 		if (shouldCheck.length() > 0) {
@@ -203,12 +217,16 @@
 					}
 
 				};
+				final String plainMessage = plainCheck.toString();
 				OnOkDialogListener onRemindLaterListener = new OnOkDialogListener() {
 
 					@Override
 					public void onOkClick(Dialog dialog) {
 						dialog.dismiss();
 						SettingsManager.getInstance(activity).saveString("RemindLater" + ArmanDateUtils.getCurrentShamsiFullDate().toString(), "x");
+						// The flag is saved first so a calendar failure never brings the dialog back
+						// today.
+						scheduleRemindLater(activity, ucckCheckInfo, plainMessage);
 					}
 
 				};
@@ -226,6 +244,7 @@
 	 * Inserts an event into calendar 1 in the device time zone and reads the new event id from the
 	 * last path segment of the returned URI. It then adds an alert reminder 10 minutes before the
 	 * event and returns that id; the calendar provider requires the calendar write permission.
+	 * Returns -1 when the permission is missing or the provider gives back no event URI.
 	 */
 	private long addReminder(Context _context, String title, String desc, long startTime, long endTime) {
 
@@ -238,7 +257,15 @@
 		values.put(Events.DESCRIPTION, desc);
 		values.put(Events.CALENDAR_ID, 1);
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
+		Uri uri;
+		try {
+			uri = cr.insert(Events.CONTENT_URI, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (uri == null)
+			return -1;
 		long eventId = Long.parseLong(uri.getLastPathSegment());
 
 		ContentValues reminders = new ContentValues();
@@ -246,15 +273,20 @@
 		reminders.put(Reminders.EVENT_ID, eventId);
 		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		try {
+			cr.insert(Reminders.CONTENT_URI, reminders);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		return eventId;
 	}
 
 	/**
 	 * Changes only the start, end, title and description of the event with that id; its reminders
-	 * are left as they were.
-	 */
-	private void editReminder(Context _context, long eventID, String title, String desc, long startTime, long endTime) {
+	 * are left as they were. Returns false when no event was changed, for example because it was
+	 * deleted from the calendar or the permission is missing.
+	 */
+	private boolean editReminder(Context _context, long eventID, String title, String desc, long startTime, long endTime) {
 		ContentResolver cr = _context.getContentResolver();
 		ContentValues values = new ContentValues();
 		Uri updateUri = null;
@@ -264,7 +296,45 @@
 		values.put(Events.DESCRIPTION, desc);
 
 		updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
-		cr.update(updateUri, values, null, null);
+		try {
+			return cr.update(updateUri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the record's calendar event to the next morning, or creates one when it has none or
+	 * the old one is gone. A new event id is kept on the record and saved when the record has a
+	 * row already.
+	 */
+	private void scheduleRemindLater(Context _context, UcckCheckInfo ucckCheckInfo, String desc) {
+		String title = _context.getString(R.string.app_name);
+		long startTime = nextRemindLaterTime();
+		long endTime = startTime + REMIND_LATER_DURATION;
+
+		long eventId = ucckCheckInfo._eventId;
+		if (eventId > 0 && editReminder(_context, eventId, title, desc, startTime, endTime))
+			return;
+
+		eventId = addReminder(_context, title, desc, startTime, endTime);
+		if (eventId <= 0)
+			return;
+		ucckCheckInfo._eventId = (int) eventId;
+		if (ucckCheckInfo._id > 0)
+			update(ucckCheckInfo);
+	}
+
+	/** Start of the next day at REMIND_LATER_HOUR in the device time zone. */
+	private static long nextRemindLaterTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_LATER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
